The observer tests only check the happy paths. Nothing shows that a second copied text lands above the first in history. Nothing shows that an observer stays off when its setting is off from the very start, or that boot skips disabled observers. Nothing catches a repeated start that stacks a second alarm for the same receiver, because the alarm lookup stops at the first match. A second alarm would double the clipboard polling and re-post the notification. The tests should pin all of these down and keep the existing lookup working for other test classes.

The test class wakes ClipboardObserver and NotifyObserver through their alarms and through the boot broadcast. Today each observer has one test that walks through the normal case. The clipboard test copies a text, fires the alarm, sees it at history row 0, and then checks that unchanged and fixed text are ignored. Only at the very end does it turn auto_run off. The notification test turns resident_status_bar on, checks the posted entry, then turns it off again. The boot test turns the status bar setting on and checks both intervals. That leaves several behaviours the header comment describes without any test behind them.

The most important gap is in alarmFor. It walks the scheduled alarms and returns the first one whose saved intent targets the receiver class. If startObserving ever stacked a second alarm for the same receiver, alarmFor would still hand back one alarm with the right interval, and every test would pass. For example, two ClipboardObserver alarms at 10000 and one NotifyObserver alarm at 5000 give 10000 for alarmFor(ClipboardObserver.class) under the present lines. The duplicate is invisible. In the app, that duplicate would mean the clipboard is read twice per period and the notification is re-posted twice. Boot and every later startObserving call would make it worse.

I want a way to count matching alarms without changing what alarmFor returns. ClipStoreTest calls alarmFor and reads .interval from the result, and it also asserts null from it. So alarmFor keeps its name, its static package-private visibility, its ScheduledAlarm return type and its first-match rule. Next to it I add a static alarmCount that returns how many scheduled alarms wake the given receiver. In the example above it gives 2 for ClipboardObserver and 1 for NotifyObserver, where alarmFor alone says nothing about the duplicate.

The match rule itself, comparing the receiver's name with the class name of the PendingIntent's saved intent, should live in one place. Otherwise alarmFor and alarmCount could drift apart. I pull it into a private static wakes(alarm, receiver). I also pull the AlarmManager lookup and getScheduledAlarms call into a private static scheduledAlarms() returning a List. That needs an import of java.util.List, placed in its own group between the android and org groups. Both package-private helpers then read as simple loops. The comment that sat inside the old loop moves with the match rule, and a short note in alarmFor says that it returns the first match and that alarmCount reveals any others.

I considered making alarmFor fail when it finds more than one match. That would turn every existing test into a duplicate check at once. But it would also change what ClipStoreTest gets from it in cases it does not expect, and it mixes "find the alarm" with "assert there is only one". A separate count keeps the lookup as it is and makes the stacking check explicit where it is wanted.

The stacking test turns resident_status_bar on and calls ClipboardObserver.startObserving twice and NotifyObserver.startObserving twice. It then expects alarmCount to be 1 for each. AlarmManager replaces an alarm that uses an equal PendingIntent, and the shadow probably follows that by cancelling the old operation before it schedules the new one. So this holds as long as each observer builds the same PendingIntent every time, which is exactly what the test should pin down. I also sharpen the boot test so it checks a count of 1 for each receiver alongside the intervals. Boot should set each alarm once, not add to whatever is already there.

Next is history order. The existing test stores only one text, so "stored at row 0" could also be true of an implementation that appends at the end. A new test starts the clipboard observer, copies "first" and fires, then copies "second" and fires. It expects two rows, "second" at row 0 and "first" at row 1. Under an appending implementation the row-0 assertion would read "first" and fail, which is the point. The same test checks that startObserving on its own gives the 10000 interval. So far that value is only checked after boot, and the observer probably uses the same interval either way.

For the settings, the existing tests only cover switching a setting off after the observer was already running. A clean start with the setting already off could take a different path, for instance if the off branch only cancels and the on branch is reached by default. One test sets auto_run to false before the first startObserving and expects no clipboard alarm. Another sets resident_status_bar to false before the first NotifyObserver.startObserving. It expects no notify alarm and nothing posted under id 10, the id the existing test reads the status bar entry from.

Boot deserves the same treatment. The existing boot test only shows the case with everything on, and auto_run is left at its default, which must be on for that test to see the clipboard alarm. A new test turns both auto_run and resident_status_bar off, sends ACTION_BOOT_COMPLETED, idles the main looper so the receiver runs, and expects alarmFor to return null for both receivers. The boot receiver probably calls each observer's startObserving, which the header says reads the saved preferences every time. So this should hold, and it guards against a boot path that schedules alarms without asking the settings.

For edge cases, the tests run in separate Robolectric environments. The history file starts empty, which the existing size-1 assertion already relies on, so the two-row expectation is exact. setPreference commits synchronously, so a setting written before startObserving or before the broadcast is what those calls read. The new tests fire only through the existing fire helper, which asserts that the alarm exists before firing. A missing alarm therefore fails loudly instead of passing silently.

Nothing here changes production code, the stored history format, the preference keys or any behaviour a caller of the test helpers sees. alarmFor returns the same alarm for the same schedule as before. ClipStoreTest's interval and null assertions keep compiling and keep getting the same values. The header comment gains a sentence saying that the tests also cover observers that stay off, boot with disabled settings and repeated starts, and that alarmCount exposes alarms stacked for one receiver.

What the new cases pin down, together: newest text first in history, no alarm or notification when a setting is off from the start, boot respecting both settings, and exactly one alarm per receiver however many times it is started. Each of these is a behaviour the current suite would let regress unnoticed.

@@ -2,7 +2,10 @@
  * Wakes ClipboardObserver and NotifyObserver the way the system does, by firing their repeating
  * alarms and by sending the boot broadcast. It then checks the history file, toasts, notifications
  * and remaining alarms. startObserving reads the saved preferences each time, so a test changes a
- * preference and calls it again to see the alarm dropped. ClipStoreTest also uses alarmFor.
+ * preference and calls it again to see the alarm dropped. Other tests start with a setting already
+ * off, boot with both settings off, and start an observer twice; alarmCount shows whether one
+ * receiver has more than one alarm, which alarmFor alone would hide. ClipStoreTest also uses
+ * alarmFor.
  */
 package jp.cyrinor.clipstore;
 
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,31 @@
 
 	setPreference("auto_run", false);
 	// With auto_run off, starting again leaves no clipboard alarm.
+	ClipboardObserver.startObserving(mContext);
+	assertNull(alarmFor(ClipboardObserver.class));
+    }
+
+    @Test
+    public void clipboardObserverPutsNewestTextFirst() {
+	ClipboardManager clipboard = (ClipboardManager) mContext
+		.getSystemService(Context.CLIPBOARD_SERVICE);
+	ClipManager history = new ClipManager(mContext, ClipStore.CLIP_FILE);
+	ClipboardObserver.startObserving(mContext);
+	assertEquals(10000, alarmFor(ClipboardObserver.class).interval);
+
+	clipboard.setText("first");
+	fire(ClipboardObserver.class);
+	clipboard.setText("second");
+	fire(ClipboardObserver.class);
+	// Each new text goes to row 0 and pushes the earlier ones down.
+	assertEquals(2, history.getClipList().size());
+	assertEquals("second", history.getClipList().get(0).getOriginalText());
+	assertEquals("first", history.getClipList().get(1).getOriginalText());
+    }
+
+    @Test
+    public void clipboardObserverStaysOffWithoutAutoRun() {
+	setPreference("auto_run", false);
 	ClipboardObserver.startObserving(mContext);
 	assertNull(alarmFor(ClipboardObserver.class));
     }
@@ -90,6 +120,16 @@
     }
 
     @Test
+    public void notifyObserverStaysOffWhenDisabled() {
+	setPreference("resident_status_bar", false);
+	NotifyObserver.startObserving(mContext);
+	NotificationManager manager = (NotificationManager) mContext
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+	assertNull(alarmFor(NotifyObserver.class));
+	assertNull(shadowOf(manager).getNotification(10));
+    }
+
+    @Test
     public void bootSetsBothAlarmsAgain() {
 	setPreference("resident_status_bar", true);
 	mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -97,21 +137,64 @@
 	shadowOf(Looper.getMainLooper()).idle();
 	assertEquals(10000, alarmFor(ClipboardObserver.class).interval);
 	assertEquals(5000, alarmFor(NotifyObserver.class).interval);
+	assertEquals(1, alarmCount(ClipboardObserver.class));
+	assertEquals(1, alarmCount(NotifyObserver.class));
+    }
+
+    @Test
+    public void bootSkipsDisabledObservers() {
+	setPreference("auto_run", false);
+	setPreference("resident_status_bar", false);
+	mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	shadowOf(Looper.getMainLooper()).idle();
+	assertNull(alarmFor(ClipboardObserver.class));
+	assertNull(alarmFor(NotifyObserver.class));
+    }
+
+    @Test
+    public void startingAgainKeepsOneAlarmEach() {
+	setPreference("resident_status_bar", true);
+	// A second start must replace the alarm, not stack another one beside it.
+	ClipboardObserver.startObserving(mContext);
+	ClipboardObserver.startObserving(mContext);
+	NotifyObserver.startObserving(mContext);
+	NotifyObserver.startObserving(mContext);
+	assertEquals(1, alarmCount(ClipboardObserver.class));
+	assertEquals(1, alarmCount(NotifyObserver.class));
     }
 
     /** The repeating alarm that wakes the given receiver, or null. */
     static ScheduledAlarm alarmFor(Class<?> receiver) {
-	AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
-		.getSystemService(Context.ALARM_SERVICE);
-	for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-	    // Matches on the target class of the intent saved in the alarm's PendingIntent and returns
-	    // the first match.
-	    if (receiver.getName().equals(shadowOf(alarm.operation)
-		    .getSavedIntent().getComponent().getClassName())) {
+	for (ScheduledAlarm alarm : scheduledAlarms()) {
+	    // Returns the first match; alarmCount tells whether there are more.
+	    if (wakes(alarm, receiver)) {
 		return alarm;
 	    }
 	}
 	return null;
+    }
+
+    /** How many scheduled alarms wake the given receiver. */
+    static int alarmCount(Class<?> receiver) {
+	int count = 0;
+	for (ScheduledAlarm alarm : scheduledAlarms()) {
+	    if (wakes(alarm, receiver)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms() {
+	AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
+		.getSystemService(Context.ALARM_SERVICE);
+	return shadowOf(manager).getScheduledAlarms();
+    }
+
+    private static boolean wakes(ScheduledAlarm alarm, Class<?> receiver) {
+	// Matches on the target class of the intent saved in the alarm's PendingIntent.
+	return receiver.getName().equals(shadowOf(alarm.operation)
+		.getSavedIntent().getComponent().getClassName());
     }
 
     private void fire(Class<?> receiver) {
